The role values sent to and returned by the API ("user", "model", "tool") cannot be turned back into a role constant. `Roles.valueOf("model")` throws because it matches constant names, not labels. Every caller reading a response's role has to hand-write that mapping. A lookup from the wire label to the role is wanted.

`Roles` pairs each constant with the label the API actually uses. `ASSISTANT` carries "model", and the others carry lower-case forms of their names. Going from constant to label is easy through the public `label` field, but nothing goes the other way. The only built-in lookup is `valueOf`, and it matches `name()`. So `Roles.valueOf("model")` and `Roles.valueOf("user")` both throw `IllegalArgumentException`, as the comment on `ASSISTANT` already warns. Code that parses a candidate's role field therefore has to compare strings itself, and that logic belongs next to the labels.

I will put a static `fromLabel` method inside the enum. It walks `values()` and returns the role whose `label` equals the argument exactly. Exact, case-sensitive matching fits the rest of this interface, where keys are matched character for character. I considered overriding `valueOf`, but that is impossible for enums. Renaming constants to match labels would break every caller using `Roles.ASSISTANT`.

For a label that is unknown or null, the method returns `NA` instead of throwing or returning null. `NA` already exists and reads as "no applicable role", so an unexpected role string does not crash response parsing. Callers who need strictness can still compare the result against `NA`.

Some examples:
- "model" today has no lookup, and `valueOf` throws. With the method it yields `ASSISTANT`.
- "tool" yields `TOOL`, and "na" yields `NA`.
- "system" and "Model" both yield `NA`.

The comment on `ASSISTANT` stays true, since `valueOf` is unchanged. I will extend it to point readers at the new lookup.

Because `label` is a public, non-final field, the lookup reads its current value on each call rather than caching a map. That keeps it consistent with whatever the field holds.

A test should pin down:
- every constant round-trips through `fromLabel(role.label)`,
- "model" maps to `ASSISTANT`,
- null and a differently cased label both give `NA`.

@@ -116,12 +116,27 @@
         /**
          * ASSISTANT carries the label model, so label and name() differ for it:
          * Roles.valueOf("ASSISTANT") works, but Roles.valueOf("model") throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. Use fromLabel to look a role up by its label.
          */
         NA("na"),USER("user"),ASSISTANT("model"),TOOL("tool");
         public String label;
         private Roles(String lable) {
             this.label = lable;
+        }
+
+        /**
+         * Returns the role whose label equals the given value exactly, such as ASSISTANT for
+         * model. Unknown or null labels give NA instead of throwing.
+         */
+        public static Roles fromLabel(String label) {
+            if (label != null) {
+                for (Roles role : values()) {
+                    if (label.equals(role.label)) {
+                        return role;
+                    }
+                }
+            }
+            return NA;
         }
     }
 
